Holding Shift over a shulker box should also show the contents as a text list

The shulker box tooltip always strips the vanilla text lines that list a box's contents, leaving only the item grid. You then have to recognise every item by its icon alone, and there is no way to read the names. Holding Shift over a shulker box should keep those text lines as well as the grid.

When lines are hidden, a short dim hint should tell the player that Shift reveals them. Other mods or packs that find the hint noisy should be able to turn it off. Tooltips for non-shulker stacks must stay exactly as they are.

Today the tooltip callback checks three things. The stack's item is a `class_1747` whose block is a `class_2480`, and `method_32347()` holds a `ShulkerTooltipData`. When all three pass, it runs `lines.removeIf` unconditionally. That strips lines starting with two spaces, lines containing " x" other than the stack's own name, and any translatable line whose key starts with `container.shulkerBox.`. The result is always the same: the grid from `ShulkerTooltipComponent` replaces the text, and the player has no way to see item names. The need is a reveal gesture and some way to find out about it.

Shift is the natural gesture, because vanilla and many mods already use it to expand tooltips. I check it at the point where the filter would run. If Shift is down, the callback returns before `removeIf`, and every vanilla line stays under the grid. If Shift is up, the filter behaves exactly as now. I put the Shift check in a small public static helper rather than inlining it. That lets screen code or mixins ask the same question later without repeating the Minecraft call.

Another approach the code suggests is making the component factory return null while Shift is held, so the grid disappears and only text remains. I reject it. The factory comment says this factory yields a component only for `ShulkerTooltipData`. If nothing else handles that data type, component creation would probably fail rather than fall back gracefully. Keeping the grid and adding the text is also more useful: icons and names side by side.

For the hint, `removeIf` already returns whether it removed anything, so I capture that as `stripped`. After the filter, if `stripped` is true and the new public static `showShiftHint` flag is set, I append one literal line, "Hold Shift to list contents", formatted dark gray through `method_27692`. Tying the hint to `stripped` means it appears only when something was actually hidden. If another mod already removed those lines, or none matched, no hint appears.

The flag defaults to true and is a plain static field. I do not add it to `BetterShulkersConfig`. That class lives elsewhere, its serialized form is saved data, and the AutoConfig registration here can fail and be swallowed. A field on this class works whether or not the config library loaded.

The hint is a literal rather than a translation key because I cannot ship a language entry alongside this change. An untranslated key would render as the raw key string. The hint also cannot be caught by the filter: it is appended after `removeIf` has run, it does not start with two spaces, it does not contain " x", and it is not translatable.

Take a box holding five stone, using the "Stone x5" line from the existing comment. Today that line is removed and the tooltip shows the box name plus the grid. With the new lines and no Shift, "Stone x5" is still removed and "Hold Shift to list contents" appears in dark gray at the end of the text lines. With Shift held, "Stone x5" stays, no hint is added, and the grid still renders. Second example: a plain stone stack. It fails the `instanceof` chain, so nothing changes, with or without Shift.

Edge cases. The early `return` sits inside the lambda for a void callback, so it only skips this handler's work. A box name such as "Box x2" was spared before through the `method_7964` comparison and is still spared. With `showShiftHint` set to false, the tooltip is byte-for-byte what it is today when Shift is up. `sendAction` and its use from the shulker box screen, `sendAction(-1, 0)`, are untouched, and no payload or protocol changes. The header comment has to mention the Shift behaviour and the hint, because it currently says the filter strips lines without qualification.

A test should pin down several things. With Shift up and the flag on, a shulker tooltip that had matching lines ends with exactly one hint line. With the flag off, there is no hint line. With Shift down, the line list is identical to the input. A non-shulker stack's lines are never touched. A shulker tooltip with nothing to strip gets no hint.

@@ -2,8 +2,9 @@
  * Registers the client hooks: a tooltip-line filter and a tooltip-component factory, both keyed on
  * the stack's method_32347 result being a ShulkerTooltipData, then the AutoConfig registration of
  * BetterShulkersConfig. The filter strips the text lines that the ShulkerTooltipComponent grid
- * replaces. sendAction is the outbound path screen code uses to send a ShulkerActionPayload of
- * slot id and action.
+ * replaces, unless Shift is held, in which case they stay under the grid. When it strips anything
+ * and showShiftHint is set, it appends a dim hint line about Shift. sendAction is the outbound
+ * path screen code uses to send a ShulkerActionPayload of slot id and action.
  */
 package com.example.bettershulkers.client;
 
@@ -18,6 +19,14 @@
 import net.fabricmc.fabric.api.client.rendering.v1.TooltipComponentCallback;
 
 public class BetterShulkersClient implements ClientModInitializer {
+    /**
+     * Whether a dim hint line is appended to shulker tooltips whose text lines were stripped,
+     * telling the player that holding Shift shows them. Defaults to on.
+     */
+    public static boolean showShiftHint = true;
+
+    private static final String SHIFT_HINT = "Hold Shift to list contents";
+
     @Override
     public void onInitializeClient() {
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
@@ -25,7 +34,12 @@
             // All three checks must pass, so stacks whose data is anything other than
             // ShulkerTooltipData keep every line.
             if (item instanceof net.minecraft.class_1747 blockItem && blockItem.method_7711() instanceof net.minecraft.class_2480 && stack.method_32347().orElse(null) instanceof ShulkerTooltipData) {
-                lines.removeIf(text -> {
+                // While Shift is held the text lines stay alongside the grid, so item names can be
+                // read without recognising each icon.
+                if (isRevealKeyDown()) {
+                    return;
+                }
+                boolean stripped = lines.removeIf(text -> {
                     String s = text.getString();
                     if (s.startsWith("  ")) {
                         return true;
@@ -49,6 +63,11 @@
                     
                     return false; 
                 });
+                // Only hint when something was actually hidden, so tooltips without vanilla
+                // content lines stay unchanged.
+                if (stripped && showShiftHint) {
+                    lines.add(net.minecraft.class_2561.method_43470(SHIFT_HINT).method_27692(net.minecraft.class_124.field_1063));
+                }
             }
         });
 
@@ -73,4 +92,12 @@
     public static void sendAction(int slotId, int action) {
         ClientPlayNetworking.send(new com.example.bettershulkers.network.ShulkerActionPayload(slotId, action));
     }
+
+    /**
+     * Whether the player is holding Shift, in which case shulker tooltips keep their vanilla text
+     * lines underneath the grid instead of having them stripped.
+     */
+    public static boolean isRevealKeyDown() {
+        return net.minecraft.class_437.method_25442();
+    }
 }
